The help screen tests leave gaps in the first-start flow. Nothing checks that the first free chapter is offered only after help closes, that the offer alone downloads nothing, or that dismissing it leaves the chapter off the device. The test for help from More leaves the first-start help unfinished, so a dashboard still trying to show that help would pass. We want these cases pinned down, and More's help proven to work, exactly once, for a user who has already finished the first-start help. The existing checks must all stay.

The first test covers the accepting path of a first start. The dashboard asks for help with request code 4, the help screen is built from that intent, `help_close` is clicked, the result is handed back, and the offer for the chapter En casa is accepted. The test then checks that the chapter with id `haus` is present. That is a good path, but its only statement about the download comes at the very end.

Because presence is checked once, after the positive button, the test cannot tell what caused the download. Suppose a faulty dashboard starts the download as soon as it shows the offer. Under the present lines the message still reads correctly, the click still happens, and `ChapterUtils.isChapterPresent(haus)` returns true, so the test passes. With a check for absence between the offer and the click, the same dashboard fails, because the `idle()` after the help result has probably already let the unwanted download finish.

The timing of the offer has a similar gap. The dialog is read only after the result has been delivered, so a dialog that was already up while help was still open would be accepted too. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no alert dialog has been shown, so asserting null before help is closed settles the order. This assumes that the dashboard shows no other alert dialog on a first start, which fits the flow that the header comment describes.

A user who does not want the chapter is not covered at all. That deserves a test of its own, because a mistake there costs the user a download that was never agreed to. It goes through the same first start, dismisses the offer, lets the work settle with `idle()`, and requires that `haus` is not present.

For the dismissal I use `cancel()` on the dialog rather than a click on `BUTTON_NEGATIVE`. The present code only shows that a positive button exists, and a test that assumes a particular negative button would depend on a detail of the dialog that still has to be checked. `cancel()` is a plain `Dialog` method, it runs a cancel listener if one is set, and it is the path that the back key normally takes. If the dashboard begins a download from such a listener, the new test catches it.

The weakest spot is `helpFromMoreShowsHelpScreenAgain`. It takes the first-start request off the queue with `getNextStartedActivityForResult()` and throws it away. The dashboard therefore never receives a result, and from its point of view the first-start help is still open when More is used. The final assertion only asks whether the next started activity is `HelpScreenActivity`, and the leftover state can satisfy that as well as the request from More can.

Take a dashboard that starts help on every resume until it has received a result, and that ignores More's request completely. Under the present lines it starts help when it is brought back, the class name matches, and the test passes. Under the new lines the first-start help has been closed and its result delivered, so this dashboard starts nothing at the end. `getNextStartedActivity()` then returns null, and the test fails at `help.getComponent()`.

Finishing the first-start help is not quite enough, since a dashboard could also start help on every resume regardless of the result. So before More is opened I pause and resume the dashboard once without any request and require that nothing is started. After the reopened help has been identified, I also ask for the next started activity and expect null. That rules out a dashboard that handles one request twice, for example once when the intent arrives and once more on resume.

All three flows now need help to be closed and its result delivered, so that sequence belongs in one helper, `closeHelp`. It keeps everything that the first test does today: the screen is built from the exact intent, `isFinishing()` is asserted, and the result code and data are taken from the screen's shadow. Delivery still has to be done by hand, because the shadow does not pass the result on by itself. The finishing check now runs in every flow that closes help.

The offer gets a helper for the same reason. `firstChapterOffer` reads the latest dialog and compares its message with `ask_for_first_download` formatted with En casa, so no test can dismiss some other dialog by mistake. `isHausPresent` builds the small `DashboardChapter` with only its id set, and is used for both presence and absence. The alternative is to copy these blocks into each test, but three copies of the result delivery would drift apart easily.

`closeHelp` is an instance method because it calls `idle()`, which the tests inherit, and I do not want to rely on that method being static. It also declares `throws Exception`, as the tests do. The other two helpers use only static calls or objects that they are given, so they can be static like `row`. For the queue checks in the More test I read from the application's shadow, as that test already does. The dashboard's own request has been taken off before that, so it cannot be mistaken for a later start.

The header comment says that all tests after the first one tap rows in More, which stops being true once the dismissal has its own test, so it has to describe that case. It should also say that help from More is expected once and after the first-start help is finished. I leave out whether the chapter is offered again after help is reopened from More, because nothing here states what the dashboard should do then, and a guess would fix a behaviour that nobody has decided on.

@@ -2,14 +2,16 @@
  * Checks the help screen and the More screen's help-related rows under Robolectric. The first test
  * follows a first start: the dashboard starts help for a result, the close button finishes help,
  * and its result is handed back to the dashboard. The dashboard then offers the first free
- * chapter, and accepting the offer downloads it. The other tests tap More's rows, found by their
- * visible text through row, and read the intents started on the application. Help from More goes
- * back to the running dashboard as a new intent, and the dashboard then starts the help screen
- * again.
+ * chapter, and accepting the offer downloads it. The second test dismisses the offer instead, and
+ * nothing is downloaded. The other tests tap More's rows, found by their visible text through row,
+ * and read the intents started on the application. Help from More goes back to the running
+ * dashboard as a new intent, and the dashboard then starts the help screen again, once, although
+ * the first-start help is already finished.
  */
 package com.draritia.bildwoerterbuch.helpscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,26 +47,27 @@
         assertEquals(HelpScreenActivity.class.getName(), help.intent.getComponent().getClassName());
         assertEquals(4, help.requestCode);
 
-        // The help screen is built from the exact intent the dashboard started.
-        HelpScreenActivity screen = Robolectric.buildActivity(HelpScreenActivity.class, help.intent).setup().get();
-        screen.findViewById(R.id.help_close).performClick();
-        assertTrue(screen.isFinishing());
-        // The shadow does not deliver the finished screen's result by itself, so the result code
-        // and data that help set are passed to the dashboard here, and idle lets the offer dialog
-        // appear.
-        shadowOf(dashboard).receiveResult(help.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        idle();
+        // Nothing may be offered before help is closed.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        closeHelp(dashboard, help.intent);
 
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        // The message must be ask_for_first_download formatted with the chapter title En casa.
-        assertEquals(dashboard.getString(R.string.ask_for_first_download, "En casa"), shadowOf(offer).getMessage().toString());
+        AlertDialog offer = firstChapterOffer(dashboard);
+        // The offer alone must not download anything.
+        assertFalse(isHausPresent());
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        // A chapter model with only its id set is enough for this check, which passes only once
-        // the download begun by the positive button has completed during idle.
-        DashboardChapter haus = new DashboardChapter();
-        haus.id = "haus";
-        assertTrue(ChapterUtils.isChapterPresent(haus));
+        // Passes only once the download begun by the positive button has completed during idle.
+        assertTrue(isHausPresent());
+    }
+
+    @Test
+    public void dismissedOfferDownloadsNothing() throws Exception {
+        DashboardActivity dashboard = launchDashboard();
+        closeHelp(dashboard, shadowOf(dashboard).getNextStartedActivityForResult().intent);
+
+        firstChapterOffer(dashboard).cancel();
+        idle();
+        assertFalse(isHausPresent());
     }
 
     @Test
@@ -87,8 +90,13 @@
     public void helpFromMoreShowsHelpScreenAgain() throws Exception {
         ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
         idle();
-        // Takes the first-start help request off the dashboard's queue before More is opened.
-        shadowOf(controller.get()).getNextStartedActivityForResult();
+        // The first-start help is finished here, so it cannot be the reason for the help below.
+        closeHelp(controller.get(), shadowOf(controller.get()).getNextStartedActivityForResult().intent);
+        firstChapterOffer(controller.get()).cancel();
+        // Coming back without a request from More must start nothing.
+        controller.pause().resume();
+        idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
         row(more, R.string.more_help).performClick();
@@ -101,6 +109,36 @@
 
         Intent help = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(HelpScreenActivity.class.getName(), help.getComponent().getClassName());
+        // One request from More starts help only once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Opens the help screen the dashboard asked for, closes it and hands its result back. */
+    private void closeHelp(DashboardActivity dashboard, Intent help) throws Exception {
+        // The help screen is built from the exact intent the dashboard started.
+        HelpScreenActivity screen = Robolectric.buildActivity(HelpScreenActivity.class, help).setup().get();
+        screen.findViewById(R.id.help_close).performClick();
+        assertTrue(screen.isFinishing());
+        // The shadow does not deliver the finished screen's result by itself, so the result code
+        // and data that help set are passed to the dashboard here, and idle lets the offer dialog
+        // appear.
+        shadowOf(dashboard).receiveResult(help, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        idle();
+    }
+
+    /** The dialog offering the first free chapter, with its message checked. */
+    private static AlertDialog firstChapterOffer(DashboardActivity dashboard) {
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        // The message must be ask_for_first_download formatted with the chapter title En casa.
+        assertEquals(dashboard.getString(R.string.ask_for_first_download, "En casa"), shadowOf(offer).getMessage().toString());
+        return offer;
+    }
+
+    /** Whether the first free chapter is downloaded; a model with only its id set is enough. */
+    private static boolean isHausPresent() throws Exception {
+        DashboardChapter haus = new DashboardChapter();
+        haus.id = "haus";
+        return ChapterUtils.isChapterPresent(haus);
     }
 
     /** The More screen's row showing the given text. */
